Saving a server URL that is already stored adds another identical row to the URL list, so repeated use fills it with duplicates. Each URL should be stored and shown only once, including where duplicates already exist, and saving a known URL must still make it the active host.

The save handler builds a new SearchKeyEntity for the typed text and inserts it every time the button is tapped with text that starts with "http", without asking whether a row with that searchValue exists. SearchKeyEntity probably gets a generated key, so nothing in the database is likely to reject the second insert. On the display side, the observer maps every row to its searchValue and hands the whole result to HostAdapter, so each repeated row becomes a repeated entry.

I will look up the stored rows of userId 1 and type 10 inside the same diskIO task and insert only when none of them has the typed text as its searchValue. The write to HOST stays outside that condition, because someone who retypes a known URL still expects it to become active. A unique index on the table would also prevent repeats, but it needs a schema migration and would touch whatever else uses the table, which is too much for this screen.

The check does nothing for rows that are already duplicated, so the observer also needs to collapse equal values. Calling distinct() there keeps the first occurrence and the order, and leaves the database untouched. Deleting the surplus rows would be an alternative, but it destroys stored data only to tidy a display. Comparison is exact in both places, so the same URL with and without a trailing slash still counts as two values.

Take stored values A and B, and let the user save A again. Today the table becomes A, B, A and the list shows three entries; with the check it stays A, B, and HOST is set to A. If the table already holds A, B, A, the list shows A, B. Saving a new value C still inserts one row and sets HOST to C. A test should pin down the row count after saving the same text twice, the HOST value after the second save, and the collapsed list for a table with repeats.

@@ -3,7 +3,7 @@
  * userId 1 and type 10, and the chosen URL is written to the HOST key of the Config_file shared
  * preferences. On view creation the table is seeded on the disk executor if it is empty. A
  * LiveData query is then observed on the UI thread, and the list is rebuilt on every emission.
- * Typed URLs are both inserted and set as HOST, while tapping a list row only sets HOST.
+ * Typed URLs are inserted if not stored yet and set as HOST, while tapping a row only sets HOST.
  */
 package cn.torrelin.partner.ui.login
 
@@ -72,11 +72,11 @@
             baseActivity.runOnUiThread { data.observe(this, Observer { list ->
                 val keyList = Lists.newArrayList<String>()
                 if (Lists.isNotEmpty(list)) {
-                    // Rows with a null searchValue are skipped, and an empty or null list yields
-                    // an empty adapter.
+                    // Rows with a null searchValue are skipped, repeated URLs are shown once, and
+                    // an empty or null list yields an empty adapter.
                     keyList.addAll(list!!.mapNotNull { keyEntity ->
                         keyEntity.searchValue
-                    }.toList())
+                    }.distinct())
                 }
 
                 // Each emission replaces the adapter with a new HostAdapter rather than updating
@@ -94,13 +94,17 @@
                 return@setOnClickListener
             }
             if (!text.isBlank()) {
-                // The typed URL is inserted as a row and immediately becomes the active HOST.
+                // The typed URL is inserted only if no row holds it yet, and becomes the active
+                // HOST either way.
                 AppExecutors.Singleton.getAppExecutors().diskIO().execute {
-                    val keyEntity = SearchKeyEntity()
-                    keyEntity.searchValue = text
-                    keyEntity.type = 10
-                    keyEntity.userId = 1
-                    DBHelper.getInstance().searchKeyDao.insert(keyEntity)
+                    val stored = DBHelper.getInstance().searchKeyDao.queryList(1L, 10).orEmpty()
+                    if (stored.none { it.searchValue == text }) {
+                        val keyEntity = SearchKeyEntity()
+                        keyEntity.searchValue = text
+                        keyEntity.type = 10
+                        keyEntity.userId = 1
+                        DBHelper.getInstance().searchKeyDao.insert(keyEntity)
+                    }
                     SharedPreferencesUtil.set(baseActivity, "Config_file", "HOST", text)
                 }
             }
